A recommendation item reports 0 for id, object_id and sequence both when the value really is 0 and when nobody supplied one. Code that arranges items by sequence therefore puts unnumbered items at the front, next to a genuine 0, and nothing can tell the two apart. Callers should be able to ask whether each of the three numbers is present, and get items in sequence order with unnumbered ones last, without disturbing the list they hold. That distinction must survive parcelling. Existing getters, setters and the printed text must behave as they do today.

The three numbers are primitive int fields, so an instance on which nothing has been set already claims an id of 0, an object_id of 0 and a sequence of 0. The comment on the empty constructor says as much. The getters hand those values out unchanged, and nothing records whether a value was ever supplied. A missing number and a real zero are the same thing from the moment the object exists.

For sequence this does real harm, because its only sensible use is to place items relative to each other. Take three items received in the order A, B, C, where A has no sequence, B has 0 and C has 2. Through the present getter they read 0, 0 and 2, so a stable ascending sort leaves A first. The item about which we know least takes the best position, and no caller can correct it, since the information is already gone.

The same loss affects id and object_id, though less visibly. A caller that wants to look something up by object_id cannot tell whether 0 is a key or an absence. I want one rule for all three numbers, because a class where sequence can be absent but id silently cannot would be harder to explain than the present one.

The cause is the field type, so that is where I change it: the three fields become Integer, with null meaning missing. The alternative is to keep the ints and have each setter raise a boolean. I reject that because the snake_case names suggest the object is probably filled by a JSON mapper, and many mappers write fields directly without calling setters. The flags would then stay false on items that do carry numbers. A nullable field is right whichever way the value arrives.

A sentinel such as -1 is the other cheap option, and it is worse. It would change what getSequence returns for an untouched item, and it would steal one legal value from the range. With null in the field, the getters can translate to 0 at the boundary, so their int signatures and their results remain what callers get now. The setters keep taking an int, and boxing handles the assignment.

Each getter gains a companion that answers whether the number is there: hasId, hasObject_id and hasSequence. I keep the underscore in the middle one so that it pairs with getObject_id. I avoid the get and is prefixes deliberately, since mappers that work from accessors tend to treat those as properties, and a presence question should not turn into an extra property of the item.

Parcelling has to change with the fields. writeInt on a null Integer would throw while unboxing, and writing 0 in its place would bring the confusion straight back on the reading side. Parcel.writeValue accepts null and stores it as such, and readValue returns it, so the cast to Integer gives back either the number or null. The position of the numbers, ahead of the strings, does not move, and the comment about matching order still applies once it speaks of optional numbers.

This does alter the bytes in the parcel, as writeValue puts a type marker in front of each value. I am comfortable with that because the same class writes and reads them, and DBRecommendResult rebuilds its items through CREATOR, which goes through the same constructor. Parcel is also not meant as a storage format. It still has to be checked that nothing keeps marshalled bytes of these objects across app versions, but I would be surprised to find that.

With absence represented, ordering becomes simple to state: ascending by sequence, items without one after all the others, ties left alone. I express it as a Comparator constant rather than making the class Comparable. Two different items can share a sequence, so a natural order would call them equal when they are not, and a sorted set would drop one of them. A named comparator says which aspect is being compared and makes no wider claim.

Inside the comparator I use Integer.compareTo rather than subtracting. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 comes out positive and would sort the smallest value after 1. Two items that both lack a sequence compare as 0, and one lacking item against a numbered one gives 1 or -1 depending on the side. That makes the comparison symmetric and transitive, which sorting relies on.

Beside the comparator I add sortedBySequence, which copies the given list and sorts the copy. Sorting in place would be risky for a list that some adapter or result object may already hold, because positions would shift under it. Collections.sort is stable, so items with equal or missing sequences stay in the order they came in. For the example above the new result is B, C, A, while the list passed in still reads A, B, C. A null list or a null element among several is not given a meaning and fails with a NullPointerException.

The text form needs attention too. Printing the fields directly would now show id=null where it shows id=0, and FindFragment logs that text. I print the three numbers through their getters instead, so an item with id 7 and nothing else among the numbers still begins with id=7, object_id=0, sequence=0. The cost is that the log does not reveal absence, which I accept in order to keep the output as it is.

One side effect deserves a check. If these items are ever written back out as JSON by a mapper that reads fields, a missing number would probably be left out or written as null, where today it is written as 0. The class looks like something that is received and shown rather than sent, so I expect no effect, but whoever merges this should search for such a call. The comments describing three plain ints also become false and have to follow.

Tests should pin the boundary between zero and missing. A fresh object returns 0 from all three getters and false from all three presence questions; after setSequence(0) the getter still returns 0 but hasSequence is true. A parcel round trip should keep both states, with a string after the numbers checked as well, so that a misaligned read shows up. Ordering needs the A, B, C case, a negative sequence, two items sharing a value, and an assertion that the input list is untouched. The text of a fresh object should be compared in full.

@@ -1,26 +1,36 @@
 /*
- * Carries one recommendation item as a Parcelable with three ints, four strings and three nested
- * Parcelables for thumbnails, parent information and detail. writeToParcel and the Parcel
- * constructor move the ten fields in matching order, and CREATOR rebuilds objects from a Parcel.
- * There is no parent class, so writing starts directly with id. toString prints every field and
- * hands nested objects to their own toString.
+ * Carries one recommendation item as a Parcelable with three optional numbers, four strings and
+ * three nested Parcelables for thumbnails, parent information and detail. A number that was never
+ * supplied reads as 0 through its getter, and the matching has method tells it from a real 0.
+ * writeToParcel and the Parcel constructor move the ten fields in matching order, and CREATOR
+ * rebuilds objects from a Parcel. There is no parent class, so writing starts directly with id.
+ * BY_SEQUENCE and sortedBySequence put items in sequence order, unnumbered ones last. toString
+ * prints every field, a missing number as 0, and hands nested objects to their own toString.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendInfoBean implements Parcelable {
 
     /**
-     * All ints start at 0 and all references at null until setters run.
+     * Every field starts at null. The three numbers count as missing until they are supplied, and
+     * their getters return 0 for as long as that is so.
      */
     public RecommendInfoBean() {
     }
 
-    private int id;
-    private int object_id;
-    private int sequence;
+    // Boxed so that null can stand for a number that was never supplied. The fields hold this state
+    // themselves, so it is also right when a value is put in without going through a setter.
+    private Integer id;
+    private Integer object_id;
+    private Integer sequence;
     private String sub_title;
     private String thumb;
     private String title;
@@ -30,7 +40,14 @@
     private RecommendDetailBean detail;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied. getId returns 0 both for a missing id and for a real 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -38,7 +55,15 @@
     }
 
     public int getObject_id() {
-        return object_id;
+        return object_id == null ? 0 : object_id;
+    }
+
+    /**
+     * Tells whether an object_id was supplied. getObject_id returns 0 both for a missing one and
+     * for a real 0.
+     */
+    public boolean hasObject_id() {
+        return object_id != null;
     }
 
     public void setObject_id(int object_id) {
@@ -46,7 +71,15 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Tells whether a sequence was supplied. getSequence returns 0 both for a missing one and for
+     * a real 0, so use BY_SEQUENCE rather than the getter to order items.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public void setSequence(int sequence) {
@@ -117,9 +150,9 @@
     @Override
     public String toString() {
         return "RecommendInfoBean{" +
-                "id=" + id +
-                ", object_id=" + object_id +
-                ", sequence=" + sequence +
+                "id=" + getId() +
+                ", object_id=" + getObject_id() +
+                ", sequence=" + getSequence() +
                 ", sub_title='" + sub_title + '\'' +
                 ", thumb='" + thumb + '\'' +
                 ", title='" + title + '\'' +
@@ -137,12 +170,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the constructor: three ints, four strings, then thumbs, parent_info
-        // and detail. Swapping two strings would silently swap their values on read, and swapping
-        // an int with a string would misread the rest of the stream.
-        dest.writeInt(this.id);
-        dest.writeInt(this.object_id);
-        dest.writeInt(this.sequence);
+        // The order must match the constructor: three optional numbers, four strings, then thumbs,
+        // parent_info and detail. Swapping two strings would silently swap their values on read,
+        // and swapping a number with a string would misread the rest of the stream. writeValue
+        // stores null as null, so a missing number is still missing after the read.
+        dest.writeValue(this.id);
+        dest.writeValue(this.object_id);
+        dest.writeValue(this.sequence);
         dest.writeString(this.sub_title);
         dest.writeString(this.thumb);
         dest.writeString(this.title);
@@ -153,9 +187,10 @@
     }
 
     protected RecommendInfoBean(Parcel in) {
-        this.id = in.readInt();
-        this.object_id = in.readInt();
-        this.sequence = in.readInt();
+        // readValue gives back null for a number that was missing when the item was written.
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.object_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sub_title = in.readString();
         this.thumb = in.readString();
         this.title = in.readString();
@@ -182,4 +217,32 @@
             return new RecommendInfoBean[size];
         }
     };
+
+    /**
+     * Orders items by ascending sequence, with items that have none after all the others. Different
+     * items can compare as 0 here, so this order is for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<RecommendInfoBean> BY_SEQUENCE = new Comparator<RecommendInfoBean>() {
+        @Override
+        public int compare(RecommendInfoBean left, RecommendInfoBean right) {
+            if (left.sequence == null) {
+                return right.sequence == null ? 0 : 1;
+            }
+            if (right.sequence == null) {
+                return -1;
+            }
+            return left.sequence.compareTo(right.sequence);
+        }
+    };
+
+    /**
+     * Returns a new list with the items in BY_SEQUENCE order and leaves the given list as it is.
+     * Items with the same sequence, or with none, keep their order relative to each other.
+     * For example, sequences missing, 0 and 2 come back as 0, 2 and missing.
+     */
+    public static List<RecommendInfoBean> sortedBySequence(List<RecommendInfoBean> items) {
+        List<RecommendInfoBean> sorted = new ArrayList<RecommendInfoBean>(items);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
 }
